Code that starts background work on the app scope, through `launchOnApp`, `launchOnAppForTracking` or `runOnDispatcher`, cannot find out that the work failed. The exception is logged and nothing else happens, so a caller cannot undo an optimistic update or show an error. `suspendRunCatching` has a similar gap: it returns null on failure, which looks the same as a block that returned null.

Let callers of all four optionally supply an action that receives the failure. Logging must stay as it is, cancellation must not count as a failure, and existing calls must compile and behave as they do today.

The three launch functions all start their work with `appScope.launch` and return nothing. An exception that escapes the block ends up in the handler installed on `appScope`, and that handler is built with `createExceptionHandler { }`. Its action is empty, so after the log entry the failure is gone. The caller has no handle on the coroutine and no callback, and the only way to react is to write a try/catch inside every block.

`suspendRunCatching` loses information in a different way. It logs an `Exception` and evaluates to null, but its result type is `T?`, so null can also be a legitimate result. Take a block that returns null and a block that throws `IOException`: today both calls give null, and only the log separates them. With an action supplied, the first call still gives null and leaves the action alone, while the second calls the action with the `IOException` and then gives null.

For the launches, the coroutine machinery already provides what I need. A `CoroutineExceptionHandler` is a context element, and an element passed to `launch` replaces the one of the same key inherited from the scope. These coroutines are direct children of a `SupervisorJob`, so an uncaught failure is handled by the handler in their own context. Adding `createExceptionHandler(onError)` to the dispatcher therefore routes the failure to the caller's action for that launch only.

As a concrete case, take `launchOnApp(dispatcherProvider) { throw IllegalStateException("save") }`. Today the scope's handler logs the exception and runs its empty action. With an `onError` that reverts a toggle, the per-launch handler logs the same exception and then passes it to `onError`, which reverts the toggle. Because the handler is replaced and not added alongside, the exception is still logged once and not twice.

I considered a try/catch around `block()` in each launch function instead. That would need its own branch to rethrow cancellation, and it would miss a child coroutine started inside the block whose failure surfaces only once the block itself has returned. The handler sees the final failure of the whole launched coroutine, children included. Returning the `Job` is another option, but a job's completion callback also fires for success and cancellation, so each caller would have to sort those out. It would also change the inferred type of any function written as `= launchOnApp(...)`.

The shape of the API needs care. A defaulted `onError` placed before `block` works for trailing lambdas, but a call such as `launchOnApp(dispatcherProvider, work)` would then bind `work` to `onError` and stop compiling. Placing it after `block` breaks the trailing lambda form. Separate overloads with a required `onError` avoid both problems, because a call that passes only a block still matches just the present signature. The one form that could become ambiguous is a bare callable reference to one of these functions without an expected type; that is unlikely, but worth a quick search.

The present launch functions can stay as they are and keep relying on the scope's handler. For `suspendRunCatching` I prefer to have the short form delegate with an empty `onError`, so that the order of the catch clauses lives in one place. `CancellationException` must still be caught first and rethrown, since swallowing it would let a cancelled coroutine carry on. An `Error` still propagates uncaught there, so the action's parameter can be `Exception`, whereas the launches take `Throwable` because a coroutine handler can also receive an `Error`.

Some behaviour belongs in the KDoc. The launch variants call `onError` on whatever thread the coroutine completes on, so even `launchOnApp` should not promise the main thread, for instance when a child on another dispatcher finishes last. The work is also not tied to the caller's scope, so `onError` may run after the caller is gone. The comment on `appScope` needs a sentence too, because its handler no longer covers every launch.

If `onError` itself throws inside `suspendRunCatching`, that exception reaches the caller, which seems right for a bug in the callback. In a launch, an exception thrown by the handler goes to the platform's uncaught exception handling, so the action should be kept simple.

Tests should pin down that a failing block in each of the three launches delivers exactly that exception to `onError` once, and that a block which completes or throws `CancellationException` never triggers it. For `suspendRunCatching` they should cover a null result without a call to `onError`, an exception giving both the call and null, and cancellation being rethrown without the call. One test with a block passed as an ordinary argument would guard the existing call form.

@@ -14,13 +14,17 @@
 
 /**
  * SupervisorJob keeps one failed child from cancelling the scope or its siblings, and the handler
- * with an empty block only logs uncaught failures.
+ * with an empty block only logs uncaught failures. A launch that is given an onError action brings
+ * its own handler, which replaces this one for that launch.
  */
 private val appScope = CoroutineScope(
     SupervisorJob() +
             createExceptionHandler { }
 )
 
+/**
+ * Create a handler that logs every exception and passes it to [block] unless it is a cancellation.
+ */
 fun createExceptionHandler(block: (Throwable) -> Unit): CoroutineExceptionHandler = CoroutineExceptionLogger(block)
 
 /**
@@ -54,6 +58,22 @@
 }
 
 /**
+ * Same as [launchOnApp] without [onError], but lets the caller react when [block] fails.
+ *
+ * @param onError Action called with the exception once it is logged, but not for a cancellation.
+ * It runs on the thread the coroutine completes on, possibly after the caller is gone.
+ */
+fun launchOnApp(
+    dispatcherProvider: CoroutineDispatcherProvider,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    appScope.launch(context = dispatcherProvider.main + createExceptionHandler(onError)) {
+        block()
+    }
+}
+
+/**
  * Execute a coroutine in the [appScope].
  * This method will use the [CoroutineDispatcherProvider.io] context.
  */
@@ -64,11 +84,40 @@
 }
 
 /**
+ * Same as [launchOnAppForTracking] without [onError], but lets the caller react when [block] fails.
+ *
+ * @param onError Action called under the same conditions as in [launchOnApp].
+ */
+fun launchOnAppForTracking(
+    dispatcherProvider: CoroutineDispatcherProvider,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    appScope.launch(context = dispatcherProvider.io + createExceptionHandler(onError)) {
+        block()
+    }
+}
+
+/**
  * Execute a coroutine in the [appScope] on the [CoroutineDispatcherProvider.io] context, without
  * waiting for it.
  */
 fun CoroutineDispatcherProvider.runOnDispatcher(block: suspend CoroutineScope.() -> Unit) {
     appScope.launch(context = io) {
+        block()
+    }
+}
+
+/**
+ * Same as [runOnDispatcher] without [onError], but lets the caller react when [block] fails.
+ *
+ * @param onError Action called under the same conditions as in [launchOnApp].
+ */
+fun CoroutineDispatcherProvider.runOnDispatcher(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    appScope.launch(context = io + createExceptionHandler(onError)) {
         block()
     }
 }
@@ -94,11 +143,21 @@
 /**
  * Any Exception is logged and turned into null; Errors are not caught and propagate.
  */
-suspend fun <T> suspendRunCatching(block: suspend () -> T): T? = try {
+suspend fun <T> suspendRunCatching(block: suspend () -> T): T? =
+    suspendRunCatching(onError = { }, block = block)
+
+/**
+ * Same as [suspendRunCatching] without [onError], but lets the caller tell a failure from a [block]
+ * that returned null.
+ *
+ * @param onError Action called with the exception once it is logged, before null is returned.
+ */
+suspend fun <T> suspendRunCatching(onError: (Exception) -> Unit, block: suspend () -> T): T? = try {
     block()
 } catch (e: CancellationException) {
     throw e // don't swallow cancellation though — propagate it
 } catch (e: Exception) {
     ErrorLogger.log("Coroutine failed", e)
+    onError(e)
     null
 }
